Rewind, fast-forward and start-over voice commands are refused whenever the targeted player lacks dedicated support for them, even if that player can seek. Such a player can do all three by moving its position, so listeners hear "unsupported" for something the app is able to do. Start-over should work on any player that can seek. Rewind and fast-forward should work there too once the app has chosen how far each skip moves, separately for music and podcasts; until then they stay refused. Players with dedicated support must behave as they do now.

The rewind, fast-forward and start-over responders all follow one rule: they ask whether the controller chosen for the directive is an EMPPlaybackController, and if it is not, they tell the unsupported-action handler and reject. There is no second question. The shared comment above them says as much, that only an EMPPlaybackController can serve them.

That rule is stricter than it has to be. The plugin already knows a second capability, AlexaSeekController, with adjustSeekPosition for a relative move and setSeekPosition for an absolute one. Going back a little, going forward a little and returning to the beginning are all movements of the position. A controller that can seek but has no dedicated skip methods is therefore refused three commands that it has the means to carry out.

I want the seek capability to act as a fallback, not a replacement. The EMPPlaybackController check stays first in each responder, so a controller that implements both types still gets rewind(), fastForward() or startOver() exactly as today. Its own notion of a skip may be richer than a plain position change, and the plugin has no business overriding it. Only a controller that fails the first check reaches the new branch, and only one that fails both reaches the rejection.

Start-over is the simple case, because it needs no extra information: the target is position 0. So a seek-capable controller can serve it straight away with setSeekPosition(0). I am relying on 0 meaning the beginning of the current item, which is the natural reading of an absolute position but is worth confirming against the controllers that implement the seek type.

Rewind and fast-forward differ, because neither directive says how far to move. The plugin could hard-code a distance, but that would bake in both a product decision and a unit. The unit matters: the delta has to be in whatever the adjust-seek directive uses, and a constant picked on a wrong assumption would be off by a large factor. So I let the app supply the distances and document that they are in the same unit as that directive's delta.

Until the app supplies them, the two skips keep being rejected with the same message and the same handler call. VoiceManager constructs the plugin from the music controller and attaches the handler, the podcast controller and the session provider through setters, so two more optional setters fit how it is already configured, and nothing it passes today has to change. The only difference it gets without touching anything is that start-over now succeeds on a controller that can seek.

I keep separate distances for music and podcasts. Spoken audio is commonly skipped in longer steps than songs, and the plugin already models the two sides as separate controllers. A single pair would force a compromise on one of them. The rewind and fast-forward distances are likewise independent of each other, since a short step back and a longer step forward is a usual combination for podcasts.

Having two pairs raises the question of which one applies, and the answer must always agree with the controller that was picked. Asking for the controller first and then polling the provider again for the intervals would leave a gap in which the session flips and a podcast distance lands on the music player. Comparing the chosen controller with podcastPlaybackController avoids the second poll, but gives the wrong pair if one object is registered for both sides.

So I pull the three-part condition out of getPlaybackController into a small method, isPodcastTargeted, and have the two skip responders evaluate it once, taking both the controller and the intervals from that single result. getPlaybackController uses the same method, which keeps the selection rule in one place. The order of the checks does not move: both null checks still precede isActive(), so a missing provider is still never called.

Take an active podcast session whose controller can seek but is not an EMPPlaybackController, with podcast distances of 15 back and 30 forward. Today a rewind directive fails the only check, the handler is notified, and the directive is rejected with "Unsupported action - Rewind". With the fallback, the first check fails, the intervals are present and the seek check passes, so adjustSeekPosition(-15) is called and the directive is accepted. Fast-forward on the same controller calls adjustSeekPosition(30).

If that same setup has only music distances, the podcast pair is null and rewind is rejected just as before, while start-over is accepted through setSeekPosition(0). I do not let the podcast side borrow the music distances, because a silent substitution would hide a missing setting. Nor does an incapable podcast controller ever pass the command on to the music controller; moving the position of something the listener is not hearing would be worse than a refusal.

The distances are validated when they are set, not when a directive arrives. A zero would accept the command while doing nothing, and a negative value would turn rewind into a forward jump, so both are refused with an IllegalArgumentException naming the two values. Requiring a positive int also makes the negation for rewind safe, as the one int that cannot be negated is itself negative. An int widens to long if the seek method takes one, which it probably does.

A rewind close to the beginning can ask for a position before zero, and a fast-forward near the end can overshoot. I leave the clamping to the controller, because a spoken adjust-seek command can carry an equally large delta through the same method, so the controller probably has to cope with that already. The plugin does not know the current position or the duration and could not clamp properly anyway.

Tests should pin the precedence first: a controller with both capabilities gets rewind() and no seek call. Then a seek-only controller should receive -15, 30 and 0 for the three commands, and be rejected for the two skips while its side has no distances. One case should flip the provider between directives to prove that each side uses its own pair, and count a single isActive() call per skip. A controller with neither capability must still notify the handler and reject, and a zero or negative distance must throw.

@@ -4,8 +4,10 @@
  * the target controller at the moment its directive arrives, calls it, and then accepts or rejects
  * the directive. Play, pause, stop, next and previous go to any GUIPlaybackController. Rewind,
  * seeking, favourites, shuffle and repeat are sent only when the chosen controller also implements
- * the matching capability type; otherwise the unsupported-action handler is told and the directive
- * is rejected.
+ * the matching capability type. Rewind, fast-forward and start-over fall back to seeking when the
+ * controller cannot do them directly but is able to seek; the two skips also need intervals to have
+ * been set for the targeted side. In every other case the unsupported-action handler is told and
+ * the directive is rejected.
  */
 package com.amazon.music.voice;
 
@@ -61,6 +63,36 @@
      * directive without registering responders again.
      */
     private MediaSessionStateProvider podcastMediaSessionStateProvider;
+    /**
+     * Optional. While it is null, rewind and fast-forward are rejected for a music controller that
+     * can only seek.
+     */
+    private SkipIntervals musicSkipIntervals;
+    /**
+     * Optional, and the podcast counterpart of musicSkipIntervals. The music intervals are never
+     * used in its place.
+     */
+    private SkipIntervals podcastSkipIntervals;
+
+    /**
+     * How far rewind and fast-forward move when they are carried out by seeking. Both values are
+     * distances, so they are always positive; the rewind responder applies the sign.
+     */
+    private static final class SkipIntervals {
+        private final int rewind;
+        private final int fastForward;
+
+        SkipIntervals(final int rewind, final int fastForward){
+            // Zero would accept a directive without doing anything, and a negative distance would
+            // move playback the wrong way.
+            if (rewind <= 0 || fastForward <= 0){
+                throw new IllegalArgumentException("Skip intervals must be positive - rewind: " + rewind
+                        + ", fastForward: " + fastForward);
+            }
+            this.rewind = rewind;
+            this.fastForward = fastForward;
+        }
+    }
 
     /**
      * A handler for callers that need nothing beyond the rejection. It ignores the report, and the
@@ -168,20 +200,29 @@
     }
 
     /**
-     * Rewind, fast-forward and start-over share one pattern: only an EMPPlaybackController can
-     * serve them.
+     * Rewind, fast-forward and start-over share one pattern: an EMPPlaybackController serves them
+     * directly, and an AlexaSeekController serves them by moving the position. The direct way wins
+     * when a controller implements both. Rewind and fast-forward can only be done by seeking once
+     * intervals have been set for the targeted side, because their directives carry no distance.
      */
     private VoiceResponder createRewindResponder() {
         return new VoiceResponder(){
             @Override
             public void respond(Consumable<Directive> directive) {
-                final GUIPlaybackController guiPlaybackController = getPlaybackController();
-                // The check uses the controller chosen for this directive. With an active podcast
-                // session, a podcast controller that is not an EMPPlaybackController causes a
+                // The target is decided once, so the controller and the intervals always belong
+                // to the same side even if the podcast session changes meanwhile.
+                final boolean podcastTargeted = isPodcastTargeted();
+                final GUIPlaybackController guiPlaybackController = podcastTargeted ? podcastPlaybackController : musicPlaybackController;
+                final SkipIntervals skipIntervals = podcastTargeted ? podcastSkipIntervals : musicSkipIntervals;
+                // The checks use the controller chosen for this directive. With an active podcast
+                // session, a podcast controller that can neither rewind nor seek causes a
                 // rejection even if the music controller could rewind.
                 if (guiPlaybackController instanceof EMPPlaybackController){
                     ((EMPPlaybackController)guiPlaybackController).rewind();
                     directive.accept();
+                }else if (skipIntervals != null && guiPlaybackController instanceof AlexaSeekController){
+                    ((AlexaSeekController)guiPlaybackController).adjustSeekPosition(-skipIntervals.rewind);
+                    directive.accept();
                 }else{
                     // The handler is notified before the rejection, so anything it does happens
                     // before the directive is marked as failed.
@@ -197,10 +238,16 @@
         return new VoiceResponder(){
             @Override
             public void respond(Consumable<Directive> directive) {
-                final GUIPlaybackController guiPlaybackController = getPlaybackController();
+                // Decided once for the same reason as in the rewind responder.
+                final boolean podcastTargeted = isPodcastTargeted();
+                final GUIPlaybackController guiPlaybackController = podcastTargeted ? podcastPlaybackController : musicPlaybackController;
+                final SkipIntervals skipIntervals = podcastTargeted ? podcastSkipIntervals : musicSkipIntervals;
                 if (guiPlaybackController instanceof EMPPlaybackController){
                     ((EMPPlaybackController)guiPlaybackController).fastForward();
                     directive.accept();
+                }else if (skipIntervals != null && guiPlaybackController instanceof AlexaSeekController){
+                    ((AlexaSeekController)guiPlaybackController).adjustSeekPosition(skipIntervals.fastForward);
+                    directive.accept();
                 }else{
                     unsupportedActionHandler.onUnsupportedActionReceived();
                     directive.reject(new RejectedExecutionException("Unsupported action - FastForward"));
@@ -216,6 +263,10 @@
                 final GUIPlaybackController guiPlaybackController = getPlaybackController();
                 if (guiPlaybackController instanceof EMPPlaybackController){
                     ((EMPPlaybackController)guiPlaybackController).startOver();
+                    directive.accept();
+                }else if (guiPlaybackController instanceof AlexaSeekController){
+                    // The beginning is a fixed position, so no interval is needed here.
+                    ((AlexaSeekController)guiPlaybackController).setSeekPosition(0);
                     directive.accept();
                 }else{
                     unsupportedActionHandler.onUnsupportedActionReceived();
@@ -396,7 +447,7 @@
      * never called on a missing provider.
      */
     private GUIPlaybackController getPlaybackController(){
-        if (podcastPlaybackController != null && podcastMediaSessionStateProvider != null && podcastMediaSessionStateProvider.isActive()){
+        if (isPodcastTargeted()){
             return podcastPlaybackController;
         }else{
             return musicPlaybackController;
@@ -404,6 +455,16 @@
     }
 
     /**
+     * The single rule for choosing between podcast and music. Each call polls the provider again,
+     * so a responder that needs more than the controller should call this once and keep the result.
+     */
+    private boolean isPodcastTargeted(){
+        return podcastPlaybackController != null
+                && podcastMediaSessionStateProvider != null
+                && podcastMediaSessionStateProvider.isActive();
+    }
+
+    /**
      * Replaces any earlier handler; only one is kept.
      */
     public void addUnsupportedActionHandler(final UnsupportedActionHandler unsupportedActionHandler){
@@ -420,7 +481,25 @@
     }
 
     /**
-     * Can be set or replaced at any time. Because getPlaybackController reads it for each
+     * Sets how far rewind and fast-forward move on a music controller that can seek but is not an
+     * EMPPlaybackController. Both distances must be positive and use the same unit as the delta of
+     * the adjust-seek directive. Until this is called, such a controller has both directives
+     * rejected.
+     */
+    public void setMusicSkipIntervals(final int rewindInterval, final int fastForwardInterval) {
+        this.musicSkipIntervals = new SkipIntervals(rewindInterval, fastForwardInterval);
+    }
+
+    /**
+     * The same setting for the podcast controller. It is independent of the music intervals, so
+     * each side that should skip by seeking needs its own call.
+     */
+    public void setPodcastSkipIntervals(final int rewindInterval, final int fastForwardInterval) {
+        this.podcastSkipIntervals = new SkipIntervals(rewindInterval, fastForwardInterval);
+    }
+
+    /**
+     * Can be set or replaced at any time. Because isPodcastTargeted reads it for each
      * directive, setting it to null sends all later directives to the music controller.
      */
     public void setPodcastMediaSessionStateProvider(MediaSessionStateProvider podcastMediaSessionStateProvider) {
